The assistant header always puts the whole description into its text view, so a long one can take up much of the chat screen. Show at most three lines at first, ending in an ellipsis when cut, and let a tap switch between the short and full text.

When the header is filled, the tvAssistantDesc text view receives assistantData.assistant and nothing else. The code sets no line limit and offers no way to fold the text, so the space it takes depends entirely on the assistant's description, unless the layout resource sets a limit of its own, which still has to be checked. If the layout does have a limit, the user has no way to read the rest from here. Either way, the header needs a short form and a way to reach the full one.

I limit the text through maxLines and ellipsize on the TextView instead of shortening the string. How many characters fit on three lines depends on screen width and font size, and only the view knows that. It also means the complete text stays in the view, so expanding it is just a change of maxLines. The listener goes on the description itself, because that is the text the user wants to unfold, and the title and avatar keep their present behaviour.

The expanded state belongs in the fragment, not in the listener. If the header is bound again, the new listener and the line limit both read the same flag, so a description the user has opened does not fold up again. The flag is not written to saved state, so a newly created fragment starts with the short form, which seems right for a display preference this small. The fragment is also created elsewhere in the program with an empty constructor call, and that keeps working because the new members have initial values.

Take a description that wraps to eight lines. At present the code asks for all eight; afterwards it shows three with an ellipsis, a tap shows all eight, and a second tap returns to three. A two-line description looks the same in both states, although a tap still flips the flag. A test should check that maxLines is 3 after the first bind, Int.MAX_VALUE after one click and 3 after a second, and that binding again while expanded keeps Int.MAX_VALUE.

@@ -38,6 +38,19 @@
      * the view model's assistantData unchanged.
      */
     private val assistantConfigMsg: AssistantData? by CacheBackedProperty("ai_chat_data_assistant_config_msg")
+
+    /**
+     * Whether the user has unfolded the assistant description. Kept here so that binding the
+     * header again does not fold it.
+     */
+    private var isDescExpanded = false
+
+    private val descMaxLines: Int
+        get() = if (isDescExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+
+    companion object {
+        private const val COLLAPSED_DESC_LINES = 3
+    }
 
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +130,13 @@
             }
             requireView().findViewById<TextView>(R.id.tvAssistantDesc).apply {
                 text = assistantData.assistant
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = descMaxLines
+                // A tap switches between the short and the full description.
+                setOnClickListener {
+                    isDescExpanded = !isDescExpanded
+                    maxLines = descMaxLines
+                }
             }
         }
     }
